The password box can only have the length it is created with. `passwordLength` is a public field, but the cells, the input limit and the cell array are all fixed when the view is built. Assigning a new value afterwards either leaves the old limit in place or, for a longer length, crashes on the first keystroke.

Screens that need a four-digit or an eight-digit code should be able to change the length at runtime. When they do, the row of cells, the maximum input and the completed/incomplete notifications should all follow the new length. Digits already typed should be kept as far as they fit.

The view sizes itself once. `init` sets the EditText's max ems and installs an `InputFilter.LengthFilter` built from `passwordLength`. It then runs a loop that adds `passwordLength` pairs of a 1 px divider and a weighted TextView cell, storing only the cells in `dots`. The text watcher and the editor action listener both read `passwordLength` again on every event. So the field is consulted live in some places and frozen in others, and nothing ties them back together.

Two failures follow from direct assignment after construction. Take the default of 6 and set the field to 8. The filter still stops the text at six characters, so the password can never be complete. Worse, on the first keystroke the watcher's loop runs `i` from 0 to 7 and calls `dots[6].setText(...)` on an array of length 6, which throws ArrayIndexOutOfBoundsException.

Now take 6 and set the field to 4 while "1234" is typed. The six cells stay on screen, and the watcher reports completion for "1234". If the user types a fifth digit, the filter allows it. "12345" is longer than 4, so the cell refresh is skipped entirely, and the listener receives `onPasswordIncomplete("12345")`. Neither case is usable, so the length is really a construction-time constant pretending to be a setting.

I want a public `setPasswordLength(int)` that brings every dependent piece into line, plus a matching getter. The field stays public because other code may read or assign it. Its comment will point to the setter instead.

The setter needs to rebuild the cells. That means the existing loop in `init` must be callable twice and must be able to take away what it added before. I will move it into a private `buildCells(Context)`. Today the dividers are created and forgotten, so I will keep them in a parallel `dividers` array. `buildCells` first removes every stored divider and cell with `removeView`, then creates fresh arrays of the new length and appends the new pairs. The inflated layout with the EditText comes first and the cells are always appended after it. Rebuilding therefore puts the row back where it was, assuming nothing else adds children to this LinearLayout, which seems probable.

The max ems and length filter move into a small `applyLengthLimit()`. `init` and the setter can then share them, and the existing comment about the seventh digit moves with the filter line; it stays true for the default. `init` itself keeps its order: inflate, limit the input, set focus, build the cells, attach the listeners.

I also considered removing all children and calling `init` again. That would re-inflate the layout, producing a new EditText and losing what was typed. It would also replace the click listener with a new one and schedule another keyboard timer. Rebuilding only the cells is the narrower change and does not disturb the input field or its watchers.

The watcher body splits into `updateCells(String)` and `notifyListener(String)`. The logic inside is unchanged: cells are rewritten only when the text fits, and the listener hears completion at exactly `passwordLength` and incompleteness otherwise. The watcher calls the two in the same order as now, so typing behaves exactly as before. The split exists so the setter can refresh the display without faking a text change.

Text already typed needs care. `setFilters` does not re-filter existing content. So if the current text is longer than the new length, the setter truncates it with `setText` and moves the cursor to the end. That goes through the watcher, which refills the cells and tells the listener. The new filter is applied before the `setText`, so the shortened text passes it. If the text already fits, the setter calls `updateCells` directly, and then `notifyListener` only when the text is not empty.

That last condition is deliberate. The listener field starts out null and is called without a check. A screen that sets the length while building its UI, before registering a listener, would otherwise crash. With empty text there is nothing to report anyway. With non-empty text, a change of length can flip the state: "1234" under a new length of 4 is now complete and the listener should hear it.

Nothing changes for a view that never calls the setter: the same cells, filter, listeners and callback order. The editor action listener still compares against `passwordLength`, which now matches the filter and the cell count as long as the length is changed through the setter.

Here is how the examples work out with the setter. With "1234" typed and `setPasswordLength(4)`: six cells are replaced by four showing 1, 2, 3 and 4, the filter drops any fifth digit, and the listener gets `onPasswordCompleted("1234")`. With "123456" and `setPasswordLength(4)`: the text becomes "1234" through `setText`, and the watcher draws four cells and reports completion. With empty text and `setPasswordLength(8)`: eight blank cells appear, the listener is not called, and typing an eighth digit reports completion.

Several edge cases shape the details. A length below 1 makes no sense for the cells or the filter, so the setter throws IllegalArgumentException with the value in the message. If the requested length equals the current one and the array already has that size, the setter returns early so the cells are not needlessly recreated. If someone assigned the field directly, the array size will differ, and calling the setter with that same value still rebuilds and repairs the view.

After `reset` every child has been removed. A later `setPasswordLength` would add cells to a hidden view with no input field. `removeView` on detached views is harmless, but callers probably should not resize a reset view. The setter uses `getContext()` for the new cells, which is the same context the constructors passed up to the superclass.

A test should cover several cases:
- Shrinking with a longer text truncates it and reports completion once.
- Shrinking to exactly the typed length reports completion without altering the text.
- Growing leaves the typed digits in the first cells and blanks the rest.
- After growing to 8, typing eight digits reports completion with no index exception.
- The child count is one more than twice the length, counting the inflated input layout as a single child.
- Setting a length with empty text and no listener does not throw.
- A zero length throws.

@@ -39,14 +39,22 @@
     //试图组件
     private EditText editText = null;
     /**
-     * One cell per password position, filled by afterTextChanged; the array length is fixed at
-     * passwordLength when init runs.
+     * One cell per password position, filled by afterTextChanged; the array is rebuilt with
+     * passwordLength entries by init and again by setPasswordLength.
      */
     private TextView[] dots = null;
 
+    /**
+     * The 1 px divider placed before each cell, kept so that setPasswordLength can remove the
+     * old row together with the cells.
+     */
+    private View[] dividers = null;
+
 
     /**
      * 密码长度
+     * Once the view exists, change it through setPasswordLength; assigning the field directly
+     * leaves the cells and the input limit at the old length.
      */
     public int passwordLength = 6;
 
@@ -101,15 +109,58 @@
         // siblings.
         LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.custom_paypasswordview, this);
         editText = (EditText) findViewById(ResourceIds.ViewIds.input);
+        applyLengthLimit();
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+
+        buildCells(context);
+
+        editText.addTextChangedListener(textWatcher);
+        editText.setOnEditorActionListener(editorActionListener);
+
+        // The keyboard request runs once, 100 ms later, on the Timer's own thread.
+        final Timer timer = new Timer();
+        TimerTask task = new TimerTask(){
+            public void run() {
+                InputMethodManager inputManager =
+                        (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(editText, 0);
+            }
+        };
+        timer.schedule(task, 100);
+
+        this.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InputMethodManager inputManager =
+                        (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(editText, 0);
+            }
+        });
+
+    }
+
+    private void applyLengthLimit() {
         editText.setMaxEms(passwordLength);
         // LengthFilter stops the text from growing past passwordLength; with the default 6, a
         // seventh digit is dropped.
         editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(passwordLength) });
-        editText.setFocusable(true);
-        editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
+    }
+
+    /**
+     * Removes the current cells and dividers, if any, and appends passwordLength new pairs.
+     */
+    private void buildCells(Context context) {
+        if (dots != null) {
+            for (int i = 0; i < dots.length; i++) {
+                removeView(dividers[i]);
+                removeView(dots[i]);
+            }
+        }
 
         dots = new TextView[passwordLength];
+        dividers = new View[passwordLength];
         // Each pass adds a divider and then a cell; zero width with weight 1 makes the cells share
         // the width equally.
         for(int i = 0; i < passwordLength; i++) {
@@ -117,6 +168,7 @@
             LayoutParams lineLayoutParams = new LayoutParams(1, LayoutParams.MATCH_PARENT);
             divider.setBackgroundColor(Color.parseColor("#efefef"));
             addView(divider, lineLayoutParams);
+            dividers[i] = divider;
 
             TextView textView = new TextView(context);
             LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
@@ -126,30 +178,30 @@
             textView.setGravity(Gravity.CENTER);
             dots[i] = textView;
         }
-
-        editText.addTextChangedListener(textWatcher);
-        editText.setOnEditorActionListener(editorActionListener);
-
-        // The keyboard request runs once, 100 ms later, on the Timer's own thread.
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask(){
-            public void run() {
-                InputMethodManager inputManager =
-                        (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(editText, 0);
-            }
-        };
-        timer.schedule(task, 100);
-
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InputMethodManager inputManager =
-                        (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(editText, 0);
-            }
-        });
-
+    }
+
+    private void updateCells(String strPassword) {
+        // Cells are rewritten only when the text fits; for example "123" fills cells 0 to 2
+        // and clears cells 3 to 5.
+        if(strPassword.length() <= passwordLength) {
+            for (int i = 0; i < passwordLength; i++) {
+                if (i < strPassword.length()) {
+                    String digit = Character.toString(strPassword.charAt(i));
+                    dots[i].setText(digit);
+                } else {
+                    dots[i].setText("");
+                }
+            }
+        }
+    }
+
+    private void notifyListener(String strPassword) {
+        // Completed at exactly passwordLength characters, incomplete otherwise.
+        if(strPassword.length() == passwordLength) {
+            completedListener.onPasswordCompleted(strPassword);
+        } else {
+            completedListener.onPasswordIncomplete(strPassword);
+        }
     }
 
     //向输入框请求焦点
@@ -171,25 +223,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             String strPassword = s.toString();
-            // Cells are rewritten only when the text fits; for example "123" fills cells 0 to 2
-            // and clears cells 3 to 5.
-            if(strPassword.length() <= passwordLength) {
-                for (int i = 0; i < passwordLength; i++) {
-                    if (i < strPassword.length()) {
-                        String digit = Character.toString(strPassword.charAt(i));
-                        dots[i].setText(digit);
-                    } else {
-                        dots[i].setText("");
-                    }
-                }
-            }
-            // Every change reaches the listener, deletions included: completed at exactly
-            // passwordLength characters, incomplete otherwise.
-            if(strPassword.length() == passwordLength) {
-                completedListener.onPasswordCompleted(strPassword);
-            } else {
-                completedListener.onPasswordIncomplete(strPassword);
-            }
+            updateCells(strPassword);
+            // Every change reaches the listener, deletions included.
+            notifyListener(strPassword);
         }
     };
 
@@ -211,6 +247,40 @@
         return (editText.getText().toString());
     }
 
+    /**
+     * Changes how many characters make a complete password. The cells are rebuilt and the input
+     * limit follows the new length. Text already typed is kept up to the new length; when it is
+     * not empty, the listener is told whether it is now complete.
+     * @param length number of characters, at least 1
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+        if (length == passwordLength && dots != null && dots.length == length) {
+            return;
+        }
+        passwordLength = length;
+        buildCells(getContext());
+        applyLengthLimit();
+
+        String current = editText.getText().toString();
+        if (current.length() > passwordLength) {
+            // setText goes through textWatcher, which refills the cells and notifies the listener.
+            editText.setText(current.substring(0, passwordLength));
+            editText.setSelection(passwordLength);
+        } else {
+            updateCells(current);
+            if (current.length() > 0) {
+                notifyListener(current);
+            }
+        }
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
     @Override
     public void setPasswordCompletedListener(PayPasswordView.PasswordCompletedListener listener) {
         completedListener = listener;
